When the backpack page is full, several inventory actions quietly do nothing. Tapping an equipped item a second time to take it off fails without a word if the 背包 page has no empty cell, even when the 行囊 page still has room. Dragging an item onto a bag tab whose page is full also does nothing. Players cannot tell a full bag from a missed tap. Unequipping should fall back to the 行囊 page when the backpack is full. Whenever an item cannot be placed because there is no room, the player should get a short message saying so.

Today, when `UseGoods` runs for an equipped item (`lockgoods.iOid == 1`), it scans the 20 cells of `MyGoods.mg.goods[2]` for the first one whose `iGid` is -1 and moves the item there with `MoveGoods`. If no cell is free, the loop ends without a move and control drops to the `lockgoods.iOid != 2` check, which returns. The doc comment states this plainly: "if none is free, the iOid check below returns". The caller in the slot tap handler then sets `lockgoods` to null. The selection disappears, the item stays equipped, and the player is told nothing.

The drag handler in `ProcTouch` has the same gap. It is written out twice, once for `btn_bag1` over `goods[2]` and once for `btn_bag2` over `goods[3]`. Each copy loops over 20 cells and breaks on the first empty one. Its comment says that "nothing happens if the page is full". A drag onto a full tab therefore looks the same as a drag that missed.

The cause is the same in all three places. Each one runs its own copy of the empty-cell search and treats "not found" as a silent no-op. I want a single small helper that returns the index of the first empty cell of a page, or -1 when the page is full. Each place can then decide what to do on -1. The three loops collapse into calls to this helper, and the "full" branch becomes something each caller handles on purpose.

For unequipping, the fallback is to try `goods[3]` after `goods[2]`. Moving an equipment item into `goods[3]` is already possible through the existing drag onto `btn_bag2`, which calls `MoveGoods` with a `goods[3]` cell and may have an equipped `lockgoods`. So this is probably a path the server accepts, not a new kind of move. `MoveGoods` itself needs no change. Its first check only applies when `destgoods.iOid == 1`. Its second check only applies when the destination is occupied, and an empty cell never is. The weapon-slot refresh and `CalcFightAtt` run after the move whichever page received the item. If both pages are full, a message explains why the item stayed on, and the method returns explicitly. That return has the same effect as today's fall-through to the `iOid != 2` return, but it no longer depends on that check.

One alternative is to keep the loops and set a found flag after each one. That leaves three near-identical 20-cell scans in the file, and the unequip path would need a second loop anyway. Another alternative is to let the drag-onto-tab case spill into the other page when the chosen page is full. I reject that. A drag onto a specific tab is an explicit choice of page, so the right response there is a message naming that page: "背包已满" for the first tab and "行囊已满" for the second. Only the tap-to-unequip path, where the player picks no destination, falls back between pages.

Take a worked example. `goods[2]` has all 20 cells filled, `goods[3][0]` is empty, and the player taps the weapon in `goods[1][2]` twice. Today the first tap selects it. The second tap calls `UseGoods`, the scan of `goods[2]` finds nothing, the method returns, and the weapon stays equipped with no feedback. With the change, the helper returns -1 for page 2 and 0 for page 3. `MoveGoods(goods[3][0])` sends `s_MoveGoods`, copies the weapon there, and clears the slot. Because slot 2 is involved, it also sets `bwc`, calls `FreshWeapon` and recalculates attributes. If `goods[3]` is full as well, the player sees "背包和行囊已满，无法卸下" and the item stays equipped.

Second example: the player drags a bag item onto `btn_bag2` while all 20 cells of `goods[3]` are occupied. Today nothing happens at that step. With the change, "行囊已满" is shown. In both the old and the new version the handler does not return there, so the touch still reaches `Lock_Goods` below exactly as before. I keep that fall-through untouched so that drag state is cleared the same way as now. When a free cell exists, both versions assign `GoodsDraw.swaplock` to that cell and call `MoveGoods`, so the successful path is unchanged.

Edge cases: the helper must use the same emptiness test as the loops it replaces, `iGid == -1`, and not the `<= 0` test in `GetWeaponTid`. Otherwise a cell with another non-positive id would be treated differently than before. The page count stays at 20, which is the bound all three loops use. The variable `i` in `ProcTouch` is already declared at method scope, so reusing it for the helper's result does not clash with the slot loops, which are finished by then. Inside `UseGoods`, the local `i` in the unequip block stays scoped to that block, so the later `int i` in the medicine branch still compiles.

Two comments become false and need to be rewritten. The `UseGoods` doc must describe the `goods[3]` fallback and the message. The comment above the drag handler must say that a full page produces a message instead of nothing. No protocol call changes: `s_MoveGoods` receives the same fields, only sometimes with a `goods[3]` destination, which the tab drag already sends.

A test should pin down four things. Unequipping with a full `goods[2]` and a free `goods[3]` cell moves the item to that cell and empties the equipment slot. Unequipping with both pages full leaves the equipment in place and adds the message. Dragging onto a full tab adds the page-specific message and calls no `s_MoveGoods`. With a free cell on `goods[2]`, unequipping still picks the first free cell of `goods[2]`, as before.

@@ -116,6 +116,20 @@
     public int GetWeaponTid() {
 	return MyGoods.mg.goods[1][2].iGid <= 0 ?
 	    -1 : MyGoods.mg.goods[1][2].iTid;
+    }
+
+    /**
+     * Index of the first empty cell (iGid -1) of the 20-cell page goods[page], or -1 when the
+     * page is full.
+     */
+    int FindEmptyCell(int page) {
+	int i;
+	for (i = 0; i < 20; i ++) {
+	    if (MyGoods.mg.goods[page][i].iGid == -1) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -495,27 +509,27 @@
 	}
 
 	// A dragged item dropped on a bag tab moves to the first empty cell of that 20-cell page, and
-	// nothing happens if the page is full; dropped on the equipment area it is used on page 0;
+	// a message names the page if it is full; dropped on the equipment area it is used on page 0;
 	// dropped outside the bag area it is offered for dropping.
 	if (msg == 3 && lockgoods != null && 
 	    GoodsDraw.bMoving) {
 	    if (XDefine.bInRect(x, y, btn_bag1.iX, btn_bag1.iY, 
 			btn_bag1.iW, btn_bag1.iH)) {
-		for (i = 0; i < 20; i ++) {
-		    if (MyGoods.mg.goods[2][i].iGid == -1) {
-			GoodsDraw.swaplock = MyGoods.mg.goods[2][i];
-			MoveGoods(GoodsDraw.swaplock);
-			break;
-		    }
+		i = FindEmptyCell(2);
+		if (i >= 0) {
+		    GoodsDraw.swaplock = MyGoods.mg.goods[2][i];
+		    MoveGoods(GoodsDraw.swaplock);
+		} else {
+		    EasyMessage.easymsg.AddMessage("背包已满");
 		}
 	    } else if (XDefine.bInRect(x, y, btn_bag2.iX, btn_bag2.iY, 
 			       btn_bag2.iW, btn_bag2.iH)) {
-		for (i = 0; i < 20; i ++) {
-		    if (MyGoods.mg.goods[3][i].iGid == -1) {
-			GoodsDraw.swaplock = MyGoods.mg.goods[3][i];
-			MoveGoods(GoodsDraw.swaplock);
-			break;
-		    }
+		i = FindEmptyCell(3);
+		if (i >= 0) {
+		    GoodsDraw.swaplock = MyGoods.mg.goods[3][i];
+		    MoveGoods(GoodsDraw.swaplock);
+		} else {
+		    EasyMessage.easymsg.AddMessage("行囊已满");
 		}
 	    } else if (XDefine.bInRect(x, y, iX + 55, iY + 33, 330 ,220)) {
 		if (iBagPoint == 0) {
@@ -618,9 +632,10 @@
     }
 
     /**
-     * Equipped items go to the first empty goods[2] cell; if none is free, the iOid check below
-     * returns. Bag items are handled by the first de_goods column among 16, 27, 33, 30, 31 and 34
-     * that is not -1.
+     * Equipped items go to the first empty goods[2] cell, or to the first empty goods[3] cell
+     * when goods[2] is full; when both are full a message says so and the item stays equipped.
+     * Bag items are handled by the first de_goods column among 16, 27, 33, 30, 31 and 34 that is
+     * not -1.
      */
     public void UseGoods() {
 	if (lockgoods == null) {
@@ -628,13 +643,20 @@
 	}
 	
 	if (lockgoods.iOid == 1) { // 卸下装备
-	    int i;
-	    for (i = 0; i < 20; i ++) {
-		if (MyGoods.mg.goods[2][i].iGid == -1) {
-		    MoveGoods(MyGoods.mg.goods[2][i]);
-		    return;
-		}
-	    }
+	    int i = FindEmptyCell(2);
+	    if (i >= 0) {
+		MoveGoods(MyGoods.mg.goods[2][i]);
+		return;
+	    }
+
+	    i = FindEmptyCell(3);
+	    if (i >= 0) {
+		MoveGoods(MyGoods.mg.goods[3][i]);
+		return;
+	    }
+
+	    EasyMessage.easymsg.AddMessage("背包和行囊已满，无法卸下");
+	    return;
 	}
 
 	if (lockgoods.iOid != 2) {
